The hospital name keeps stray whitespace inside the text: a double space or pasted line break is saved as typed, so one hospital can end up stored under several spellings. Save the name as a single line with single spaces between words, leaving the user's visible text alone.

On each edit, afterTextChanged turns the field's text into a string, runs StringsKt.trim over it and passes the result to setNamaRumahSakit. That cleans only the two ends, and the comment beside it says outright that spaces inside the text stay. A slip of the space bar or a name pasted across two lines therefore goes into the shared AddPenyakit as it is. For a name, that inner spacing carries no meaning, and it probably shows up wherever the value is displayed or compared later.

I want to tidy the value at the point where it is already being trimmed, because every stored name passes through there. Rewriting the Editable instead would move text under the user's cursor and trigger the watcher again from inside its own callback, so the field keeps what was typed and only the stored value changes. After the trim I replace each run matching [\s\p{Z}]+ with one space. The \p{Z} part matters because pasted text often carries no-break spaces, which a plain \s may miss depending on the regex engine. The expression is built on every edit, which is acceptable for a short name typed by hand.

With "City  Hospital" (two spaces), the present lines store both spaces; the new ones store "City Hospital". With "  City", a line break and "Hospital ", the present lines drop the outer spaces but keep the break, while the new ones again give "City Hospital". A name that already has single spaces comes out the same, text made only of spaces still becomes an empty string, and a null Editable still stores null.

The local variable called trimmed would no longer describe its content, so it becomes hospitalName, and both comments need to state the new rule. DiseaseFormFragment constructs the watcher with itself, and that call is unaffected. A test should pin down the double space, the line break, the no-break space and the untouched clean name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hospital-name field in step with the shared AddPenyakit held in attachmentState. Each
- * edit is trimmed, stored with setNamaRumahSakit, and the same object is written back through
+ * edit is trimmed and every inner run of whitespace, line breaks included, becomes one space. The
+ * result is stored with setNamaRumahSakit, and the same object is written back through
  * setAttachmentState. Nothing is stored when the state has no value.
  */
 package app.calnotro.form;
@@ -41,21 +42,24 @@
             // view.
             if (dataAddPenyakit != null) {
 
-                String trimmed;
+                String hospitalName;
                 if (s != null) {
                     String text = s.toString();
                     if (text != null) {
-                        // Only outer whitespace is removed: "  City Hospital " becomes "City
-                        // Hospital", and spaces inside the text stay.
-                        trimmed = StringsKt.trim(text).toString();
+                        // Outer whitespace is removed, and each run inside the text, line breaks
+                        // and no-break spaces included, becomes one space: "  City   Hospital "
+                        // becomes "City Hospital". The field itself keeps what was typed.
+                        hospitalName = StringsKt.trim(text)
+                                .toString()
+                                .replaceAll("[\\s\\p{Z}]+", " ");
                     } else {
-                        trimmed = null;
+                        hospitalName = null;
                     }
                 } else {
-                    trimmed = null;
+                    hospitalName = null;
                 }
 
-                dataAddPenyakit.setNamaRumahSakit(trimmed);
+                dataAddPenyakit.setNamaRumahSakit(hospitalName);
 
                 BaseCalnotroAddActivity rootActivity2 = owner.rootActivity;
                 if (rootActivity2 != null) {
